Opening any link inside the weather page does more work than it needs to. Each time the page navigates, the city favourite preference is read even for city links whose id cannot be parsed. The city id is found by splitting the whole link into arrays, and parse failures are caught as exceptions. The first page load also reads the community setting twice and repeats the same URL building in four branches. Navigation should stay cheap, with the same favourite toggling, the same links and the same first URL as today.

The busiest code in this fragment is the `shouldOverrideUrlLoading` callback of the WebView client. The WebView calls it for every link the user follows inside the weather page. Today it reads the favourite city id from `PreferencesManager` before it even knows what kind of link it has.

For links containing ".shtml?comunidadId=" it then calls `getIdCityFromUrl`. That method splits the whole URL on "/", which builds a list and one substring per path segment. It keeps only the last element, splits that on "\\." into a second array, and keeps only the first element. A `try`/`catch (Exception)` turns an empty array into null. So every city tap allocates two arrays plus several throwaway strings, and in the odd case relies on an exception for control flow.

I want the id found in place. I can find the end of the URL after skipping trailing slashes, take the last "/" before that end, and cut at the first "." after it. `lastIndexOf` and `indexOf` give those positions directly, and a single `substring` produces the result. No array, no list, no exception. I prefer this to trimming each split call, because what the method needs is exactly one segment and one prefix of it, and index searches say that directly.

The awkward part is keeping the result identical to the split-based version, including `String.split`'s habit of dropping trailing empty strings. Trailing slashes are ignored by split, so "a/b/" yields "b"; skipping them before the `lastIndexOf` gives the same. A URL made only of slashes gives split an empty array, which the old code turned into null; the new code returns null when nothing is left after the skip. For the dot step, a segment that starts with a dot, such as ".x", splits into an empty string followed by "x", so the old answer is "". A segment made only of dots splits into nothing, so the old answer is null. The new code handles both: when the first dot sits at the segment start, it returns "" if any non-dot character follows inside the segment and null otherwise. When there is no dot inside the segment, the whole segment comes back, as split would return it.

For "a/b/1234.shtml?comunidadId=7" the old path builds ["a", "b", "1234.shtml?comunidadId=7"] and then ["1234", "shtml?comunidadId=7"], and returns "1234". The new path finds the last slash at index 3, so the segment starts at 4, finds the dot at index 8, and returns the substring "1234". For ".../.." the old code throws on the empty array and returns null; the new code sees the first dot at the segment start, finds no other character, and also returns null.

Two inputs behave differently in principle: a null URL and an empty URL. Neither can reach the method. The only caller calls `url.contains(...)` first, which would already fail on null, and a URL containing the marker is never empty. That is why I drop the `try`/`catch` instead of keeping it as a safety net that now hides nothing.

The preference read also moves. In the city branch it is needed only once `cityId` is known to be non-null. In the other branch it is always needed, to decide whether to append "&idFavorita=". So each branch reads the value at the point of use, and the existing comment about reading it fresh on every navigation moves with the read. The value is still read from storage on every navigation that uses it, so a toggle is reflected on the next tap exactly as before. I deliberately do not keep the favourite in a field: the comment makes clear that re-reading is intended, and a field would have to be kept in step with the toggle logic. The comment on the null-id fall-through gains a note that the preferences are not touched in that case.

The toggle itself does not change. With "1234" stored, tapping city 1234 still removes the key, tapping 5678 still stores "5678", and both return true. For an ordinary link such as "page?a=1" with favourite "1234", the WebView is still sent to "page?a=1&idFavorita=1234" and true is returned. Without a favourite, false is returned.

The initial load in `afterViews` is less hot, since it runs once per view creation, but it is wasteful in the same spirit. When a community is stored, the "config_weather_communitie_id" preference is read once for the null check and again inside whichever branch runs. The formatting is also written out four times, and the suffix building twice. I read the setting once into a local and fall back to "Andaluc\u00eda" when it is null, which is exactly the key the two else branches use today. Then I format once with the same `MessageFormat` pattern and append "&locale=<language>&idCiudad=<id>" only when `oldId` is non-null.

I keep `MessageFormat` instead of plain concatenation. I have not checked what type `Constants.COMMUNITIES_KEYS` holds, and if its values are numbers, `MessageFormat` may format them differently from `String.valueOf`. Keeping the formatter means the first URL is byte for byte what it is now. With language "es", a stored community and favourite "1234", the loaded URL is still the formatted base plus "&locale=es&idCiudad=1234". With no favourite it is the formatted base alone.

Nothing that other classes rely on changes. `afterViews`, `mTitleScreen`, `mWebView` and `mProgressBar` keep their names and types, the subclass that calls `afterViews()` keeps working, and the stats call after the load is untouched. The preference keys and the query parameter names stay exactly as they are, since the page and saved settings may depend on them.

A test should pin the new id extraction against the old split-based one. It should cover "a/b/1234.shtml?comunidadId=7" giving "1234", a trailing slash, a segment with no dot, a segment starting with a dot giving "", and an all-dot segment giving null. A second test should check that the first loaded URL matches for each combination of stored community and favourite present or absent.

@@ -63,17 +63,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Read again on each navigation, so the value reflects the latest toggle.
-                String oldId = PreferencesManager.getString("com.sytenex.mas24.key_city_fav", null);
-
                 // For a city link the tapped id is compared with the stored one: with "1234"
                 // stored, tapping city 1234 removes the key and tapping city 5678 stores 5678;
                 // returning true keeps the WebView on the current page.
                 if (url.contains(".shtml?comunidadId=")) {
                     String cityId = getIdCityFromUrl(url);
                     // A null id falls through to return false, so the WebView loads the link
-                    // normally.
+                    // normally, and the preferences are not read at all.
                     if (cityId != null) {
+                        // Read again on each navigation, so the value reflects the latest toggle.
+                        String oldId = PreferencesManager.getString("com.sytenex.mas24.key_city_fav", null);
                         if (oldId != null && oldId.equals(cityId)) {
                             PreferencesManager.removeKey("com.sytenex.mas24.key_city_fav");
                         } else {
@@ -84,7 +83,8 @@
                 } else {
                     // Other links are reloaded with the favorite appended, e.g. "page?a=1" becomes
                     // "page?a=1&idFavorita=1234"; without a favorite the WebView follows them
-                    // unchanged.
+                    // unchanged. Read again on each navigation, as for city links.
+                    String oldId = PreferencesManager.getString("com.sytenex.mas24.key_city_fav", null);
                     if (oldId != null) {
                         view.loadUrl(url + "&idFavorita=" + oldId);
                         return true;
@@ -97,56 +97,58 @@
 
         String oldId = PreferencesManager.getString("com.sytenex.mas24.key_city_fav", null);
 
-        // {0} is filled with the value that COMMUNITIES_KEYS maps from the stored community
-        // setting.
+        // Detect user communitie ID, read once; without one the page falls back to Andalucía
+        String communityId = PreferencesManager.getString("com.sytenex.mas24.config_weather_communitie_id", null);
+        if (communityId == null) {
+            communityId = "Andaluc\u00eda";
+        }
+
+        // {0} is filled with the value that COMMUNITIES_KEYS maps from the community above.
         MessageFormat formatter = new MessageFormat("http://www.rtve.es/components/tiempo/webview/main.shtml?comunidadId={0}");
+        String startUrl = formatter.format(new Object[]{Constants.COMMUNITIES_KEYS.get(communityId)});
 
-        // Detect user communitie ID
-        if (PreferencesManager.getString("com.sytenex.mas24.config_weather_communitie_id", null) != null) {
-            // With a favorite city, "&locale=<language>&idCiudad=<id>" is appended after the
-            // formatted URL.
-            if (oldId == null) {
-                mWebView.loadUrl(formatter.format(
-                        new Object[]{Constants.COMMUNITIES_KEYS.get(
-                                PreferencesManager.getString("com.sytenex.mas24.config_weather_communitie_id", null))}));
-            } else {
-                // Example: with default language "es" and favorite "1234" the formatted URL gains
-                // "&locale=es&idCiudad=1234".
-                mWebView.loadUrl(formatter.format(
-                        new Object[]{Constants.COMMUNITIES_KEYS.get(
-                                PreferencesManager.getString("com.sytenex.mas24.config_weather_communitie_id", null))})
-                        + "&" + "locale"
-                        + "=" + Locale.getDefault().getLanguage()
-                        + "&" + "idCiudad" + "=" + oldId);
-            }
-        } else {
-            if (oldId == null) {
-                mWebView.loadUrl(formatter.format(
-                        new Object[]{Constants.COMMUNITIES_KEYS.get("Andaluc\u00eda")}));
-            } else {
-                mWebView.loadUrl(formatter.format(
-                        new Object[]{Constants.COMMUNITIES_KEYS.get("Andaluc\u00eda")})
-                        + "&" + "locale"
-                        + "=" + Locale.getDefault().getLanguage()
-                        + "&" + "idCiudad" + "=" + oldId);
-            }
+        // With a favorite city, "&locale=<language>&idCiudad=<id>" is appended after the
+        // formatted URL. Example: with default language "es" and favorite "1234" the formatted
+        // URL gains "&locale=es&idCiudad=1234".
+        if (oldId != null) {
+            startUrl = startUrl + "&" + "locale"
+                    + "=" + Locale.getDefault().getLanguage()
+                    + "&" + "idCiudad" + "=" + oldId;
         }
+        mWebView.loadUrl(startUrl);
 
         // Enviar la vista de pantalla a las estadísticas
         StatsManagerUtils.sendScreenView(getContext(), mTitleScreen, null);
     }
 
     /**
-     * Takes the last "/" segment and cuts it at the first dot, e.g. "a/b/1234.shtml?comunidadId=7"
-     * gives "1234"; any exception yields null.
+     * Takes the last "/" segment, ignoring trailing slashes, and cuts it at the first dot, e.g.
+     * "a/b/1234.shtml?comunidadId=7" gives "1234". A segment starting with a dot gives "", while
+     * a url made only of slashes or a last segment made only of dots yields null. Positions are
+     * searched in place, so no arrays or extra substrings are built on each navigation.
      */
     private String getIdCityFromUrl(String url) {
-        try {
-            String[] split = url.split("/");
-            return split[split.length - 1].split("\\.")[0];
-        } catch (Exception ex) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
             return null;
         }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        int dot = url.indexOf('.', start);
+        if (dot < 0 || dot >= end) {
+            return url.substring(start, end);
+        }
+        if (dot == start) {
+            for (int i = start; i < end; i++) {
+                if (url.charAt(i) != '.') {
+                    return "";
+                }
+            }
+            return null;
+        }
+        return url.substring(start, dot);
     }
 
     @Override
